The test for leaving the main screen with the back key covers less than its name promises. The press that leaves comes right after the warning, so a window much shorter than two seconds would still pass. The presses that should only warn are not checked for ending the app, and such a mistake could stop the whole test run instead of failing one test. Warning once, leaving well inside the two seconds, and warning afresh after them should each be tested separately, with a clear failure for each. Every present check must be kept.

The existing test tells one long story on a single screen. It presses back and expects the toast, sleeps 2100 ms, presses again and expects the same toast, then presses a third time at once and expects exit status 0, a finishing activity and no toast. All of that is worth checking, but the method is called backTwiceWithinTwoSecondsLeaves while half of it concerns the opposite case. When it fails, the name says little about which rule broke.

The bigger gap is the lower side of the window. The only press that leaves follows the previous one with no pause. Suppose the screen's limit were 500 ms instead of two seconds. Under the present lines the first press warns, the one 2100 ms later warns, and the immediate third one leaves, so everything passes. If the leaving press comes 1000 ms after the warning, the same faulty screen warns again, no exit status comes back, and the comparison with 0 fails. That is the check that makes "within two seconds" mean something.

The second gap is how the warning presses are made. They call pressBack directly, and only the final press goes through exitStatusOf. Take a limit of 3000 ms: the press at 2100 ms would then leave instead of warn, and System.exit would be called with nothing in the test holding it back. The assertions after it would probably never run, because the test process itself would go down. Sending the same press through exitStatusOf gives a status of 0 where none is expected, and that fails as an ordinary assertion.

I therefore want two small assertion helpers, one for a press that warns and one for a press that leaves, and three tests that read as sequences of them. assertBackWarns expects no exit status, the warning text, exactly one toast and an activity that is not finishing. assertBackLeaves keeps the three checks the last step makes today: status 0, finishing, and no toast. Relying on a null status in the first helper assumes that exitStatusOf returns null when exit is never called. That looks like its purpose, since it returns an Integer, but I should confirm it.

Both helpers reset the toasts before pressing. Today the first press is made without a reset, which is harmless while only the latest text is compared. Once I count toasts, anything shown while the screen starts would spoil the number. The count of one is new and deliberate: a press sends a key-down and a key-up event, and a screen that answered both would warn twice without the text comparison noticing.

I considered simply adding a sleep before the last press of the existing method. That would close the window gap with one line, but it would leave three rules under one name and the warning presses unprotected. It would also lose the immediate double press, which is a case of its own. With separate tests, the one-second gap goes into backTwiceWithinTwoSecondsLeaves, and the immediate press stays at the end of the test for late presses. There it also shows that the late press opens a new window, because by then the first press is more than two seconds old.

The waits have to be real, since the existing comment says the screen times presses by the wall clock. I choose 1000 ms for the inside case because it sits in the middle of the window: a slow machine has about a second of slack before the press would count as late. The 2100 ms wait keeps its present value, and a slow machine only makes it longer, which is still correct. I do not probe close to 2000 ms, as scheduling delays would make that unreliable. The cost is roughly one more second of sleeping and two more launches.

Splitting the story does raise one question about isolation. Each test now launches its own screen and expects its first press to warn. That holds if the time of the last press lives in the activity instance, which is probably so. If it were static, a press from one test could fall within two seconds of the first press in the next, and that test would see an exit. This has to be checked when the tests are run together, not just one at a time.

The warning text becomes a constant, because it is now compared in one helper and should have one obvious home, and the two waits get names that say which side of the limit they are on. The class comment should also mention the late press, since it now has a test of its own. Nothing in the app has to change for any of this; these tests only pin down the behaviour the present one already describes.

@@ -12,25 +12,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Back on the main screen: once warns, twice within 2 s leaves the app. */
+/** Back on the main screen: once warns, twice within 2 s leaves the app, later warns afresh. */
 public class MainActivityLeaveTest extends AppTestBase {
+
+    private static final String WARNING = "再按一次就退出了哦";
+
+    // The screen times the presses by the wall clock, so the tests wait for real.
+    private static final long INSIDE_WINDOW_MS = 1000;
+    private static final long PAST_WINDOW_MS = 2100;
+
+    @Test
+    public void backOnceWarnsAndStays() throws Exception {
+        Activity main = launch();
+        assertBackWarns(main);
+    }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         Activity main = launch();
-        pressBack(main);
-        assertEquals("再按一次就退出了哦", ShadowToast.getTextOfLatestToast());
+        assertBackWarns(main);
+        Thread.sleep(INSIDE_WINDOW_MS);
+        assertBackLeaves(main);
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAfresh() throws Exception {
+        Activity main = launch();
+        assertBackWarns(main);
+        Thread.sleep(PAST_WINDOW_MS);
+        assertBackWarns(main);
+
+        // The late press opens its own 2 s, though the first press is already past them.
+        assertBackLeaves(main);
+    }
+
+    /** One press shows the warning once, and neither finishes the screen nor calls System.exit. */
+    private static void assertBackWarns(Activity main) {
+        ShadowToast.reset();
+        assertNull("exit status", exitStatusOf(() -> pressBack(main)));
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+    }
 
-        // The screen times the presses by the wall clock: 2 s later the first press counts again.
-        Thread.sleep(2100);
-        ShadowToast.reset();
-        pressBack(main);
-        assertEquals("再按一次就退出了哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
+    /** One press finishes the screen and calls System.exit(0), without another warning. */
+    private static void assertBackLeaves(Activity main) {
         ShadowToast.reset();
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> pressBack(main)));
         assertTrue(main.isFinishing());
